The data generation test says little about most of what the run writes. For block and item tags it only asks that the folder is not empty, and for recipes it only counts entries. An empty or cut-off recipe, or a tag without its values, passes unnoticed and would only show up in the game. The test should require every JSON file from the run to be a well-formed JSON object. Each blockstate, tag and recipe should also carry the key its kind needs. A failure should name the offending file. All existing checks should stay at least as strict.

The data run test starts the game, generates into a temporary folder and then looks at the result. For the two tag folders it calls findAny on a directory listing and asserts that something is present. For recipes it asserts that the listing has more than ten entries. Neither check opens a file. Among the lines around them, only named files are parsed: the ammo_box blockstate, the two language files and the ammo_box loot table. The header says as much, with its "parses a few of the files".

The gap follows from that. A provider can write a file that exists but is useless, and the test stays green because existence is all it asks about. The recipe bound is the clearest case, since it is a count of directory entries and says nothing about what any of them contains. For a data run the content is the product, so the test should read what was produced.

Take a run that writes twelve entries into the recipes folder, one of them a file of zero length. Today the count is 12, which is above 10, and the test passes. With the new checks the empty file is read, Gson turns empty text into a JSON null, and the test fails with a message giving the path followed by "holds null". Likewise, if a tag file under tags/blocks contains just {}, findAny finds the file today and is satisfied. Under the new check the object has no "values" key, so the failure gives the path and says it has none of [values], followed by the content.

I want two levels of strictness. Blockstates, tags and recipes each have a key that the game's format relies on: either "variants" or "multipart" for a blockstate, "values" for a tag and "type" for a recipe. One check that takes a folder and a set of acceptable keys covers all three, and the either-or nature of blockstates fits without a special case. For everything else below the output folder I only require a JSON object. The run probably writes other kinds of file too, and I would rather not guess at keys for them here.

The alternative the present code suggests is to add more lines in the ammo_box style, one named file at a time. That grows with each block and still misses whatever nobody thought to list. Walking the folders means a recipe or tag that is added later is covered without touching the test. It also avoids a hard-coded list of expected files, which would break on every ordinary content change.

Reading many files makes the failure text matter. The current read method passes the parse result straight to getAsJsonObject, and an exception from either step does not say which file was being read. That is tolerable when the caller names the file on the same line, but not inside a loop. So read itself has to report the path, both when Gson rejects the text and when the text parses to something other than an object. Its return value stays the same for a valid file, so the existing language and loot table assertions keep working as they are.

A few edge cases need care. A loop over an empty folder would pass without checking anything, so the folder check first asserts that at least one JSON file was found. That also keeps the old guarantee for the tag folders and tightens it, because a stray file of another kind no longer counts. The search goes to any depth, so files in subfolders are included. It takes only names ending in .json, because a run may also leave bookkeeping files that are not meant to be JSON. The walk's stream is closed after use, and the result is sorted so that the first failure reported does not depend on directory order.

I keep the recipe count exactly as it stands. Replacing it with the size of the recursive search would look tidier, but it would quietly change the meaning: recipes tucked into a subfolder would start to count towards the bound, and that would loosen an existing check. The comment about the lower bound therefore remains true. The loot table assertion for ammo_box also stays, since a required "pools" key is stronger than mere well-formedness, and I do not want to demand it of every table when a block that drops nothing may legitimately have none.

The header comment has to follow, because the test no longer parses just a few files and read now names the file it fails on. Some files are parsed twice, once for their key and once in the final pass over everything. I accept that, since they are small and skipping them would need extra bookkeeping. What still has to be confirmed is that all current output satisfies these rules. If a file does not, that is probably a real fault in a provider and not a reason to relax the check.

@@ -1,15 +1,19 @@
 /*
  * Checks that the data run writes its asset and data files and that the loot crate wand's chat
  * message reads as plain English text. The first test starts the game, runs data generation into a
- * JUnit temporary folder and parses a few of the files with Gson. The second marks an attach case
+ * JUnit temporary folder and parses every JSON file found there with Gson; blockstates, tags and
+ * recipes must also carry the key their kind of file needs. The second marks an attach case
  * as the 'ammo' crate with the wand and reads the last message the player received. read parses a
- * whole file as one JSON object and fails when it is not one.
+ * whole file as one JSON object and fails, naming the file, when it is not one.
  */
 package com.talnetro.sa_decor;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnetro.sa_decor.common.item.LootCrateWandItem;
@@ -19,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,11 +54,19 @@
         assertEquals("Ammo Box", read(assets.resolve("lang/en_us.json")).get("block.sa_decor.ammo_box").getAsString());
         // For Portuguese only the key's presence is checked, not its text.
         assertTrue(read(assets.resolve("lang/pt_br.json")).has("block.sa_decor.ammo_box"));
-        assertTrue(Files.list(data.resolve("tags/blocks")).findAny().isPresent());
-        assertTrue(Files.list(data.resolve("tags/items")).findAny().isPresent());
         assertTrue(read(data.resolve("loot_tables/blocks/ammo_box.json")).has("pools"));
         // Only a lower bound: any count of recipe files above ten passes.
         assertTrue(Files.list(data.resolve("recipes")).count() > 10);
+
+        // Every file of these kinds must carry the key the game's format relies on.
+        assertEachHasOneOf(assets.resolve("blockstates"), "variants", "multipart");
+        assertEachHasOneOf(data.resolve("tags/blocks"), "values");
+        assertEachHasOneOf(data.resolve("tags/items"), "values");
+        assertEachHasOneOf(data.resolve("recipes"), "type");
+        // Everything else the run wrote only has to be a well-formed JSON object.
+        for (Path file : jsonFiles(output)) {
+            read(file);
+        }
     }
 
     @Test
@@ -82,7 +95,28 @@
         }
     }
 
+    // Fails when the folder holds no JSON file, so that an empty folder cannot pass unchecked.
+    private static void assertEachHasOneOf(Path folder, String... keys) throws Exception {
+        List<Path> files = jsonFiles(folder);
+        assertFalse(files.isEmpty(), "no JSON files in " + folder);
+        for (Path file : files) {
+            JsonObject json = read(file);
+            assertTrue(Stream.of(keys).anyMatch(json::has),
+                    file + " has none of " + List.of(keys) + ": " + json);
+        }
+    }
+
+    // Searches at any depth; sorted so that the first failure does not depend on directory order.
+    private static List<Path> jsonFiles(Path folder) throws Exception {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(file -> file.toString().endsWith(".json")).sorted().toList();
+        }
+    }
+
     private static JsonObject read(Path file) throws Exception {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        String text = Files.readString(file);
+        JsonElement root = assertDoesNotThrow(() -> JsonParser.parseString(text), file.toString());
+        assertTrue(root.isJsonObject(), file + " holds " + root);
+        return root.getAsJsonObject();
     }
 }
